On the explore screen, the line under the toolbar does not depend on the scroll position. The binding looks up the scroll view and then does nothing with it, so the divider looks the same whether the content rests at the top or has moved under the toolbar. We want the line shown only while the content is scrolled away from the top, and hidden again once it is back there. Hiding it must not shift the layout, ordinary scrolling must not cause needless rebinds, and the list, progress bar and banner must behave as they do now.

The binding already obtains everything this needs, but it does not use it. In the init block the scroll view is taken from slot 7 into a local called nestedScrollView, and the comment on the id map says outright that slots 5 and 7 are only cast in init. The same comment says slot 6 goes to the base constructor. Nothing in the update pass touches that view: the pass sets the banner's processor, the list and the progress bar, and then it ends. The divider therefore keeps whatever visibility the layout gives it, at any scroll offset.

The underline is a piece of view state that depends on an input, just as the list and the progress bar depend on adLoading. This class has one way of handling that: record what changed as a bit in mDirtyFlags, request a rebind, and let executeBindings() apply it. I want scrolling to become one more input of that kind, so that there is still only one place where the binding writes to these views.

The comment on mDirtyFlags lists 0x1 for adLoading, 0x4 for the view model and 0x8 for a full rebind. That leaves 0x2 free, and it also falls outside both existing masks: 0xd is 0x1, 0x4 and 0x8, and 0xc is 0x4 and 0x8. If scrolling takes 0x2, a scroll on its own opens neither the adLoading branch nor the banner branch, which is what I need to keep those views as they are.

A fourth bit and a third mask make bare hex numbers hard to follow, so I give the bits and masks names in the companion object, with the same values as today. MASK_AD_LOADING is still 0xd and MASK_BANNER is still 0xc. The new MASK_UNDERLINE joins the scroll bit with the full pass, which gives 0xa. It leaves out the view model bit on purpose, because replacing the model does not by itself move the content, and any movement that follows from it arrives as a scroll callback.

The simplest alternative is to set the visibility straight from the scroll callback. It would work for most scrolls, but it creates a second route for view updates, and the initial state would then need separate handling. NestedScrollView can also change its offset during its own layout, when the content shrinks and the old offset is no longer reachable. Deferring the write to the rebind keeps visibility changes out of that moment, and the full pass covers the initial state with no extra code.

Scroll callbacks arrive at a high rate, so requesting a rebind for each one would be wasteful. All that matters is whether the offset is above zero. I keep that answer in contentScrolled, and onContentScrolled() returns early when the new answer equals the stored one. Only crossing the top edge, in either direction, sets the bit and requests a rebind.

Take a drag that reports offsets 12, 40 and 95 from rest. Under the present lines none of them reaches the binding, and the divider stays as it was. Under the new lines, 12 turns contentScrolled from false to true, sets FLAG_SCROLLED and requests one rebind; 40 and 95 give true again and return at once. The pass then sees dirtyFlags of 0x2. Combined with 0xd and with 0xc that gives zero, and combined with 0xa it gives 0x2, so the only view written is the underline, which becomes visible.

The way back is symmetrical. An offset of 0 makes the comparison false, the stored value differs, and the next pass hides the line. If the content leaves the top and returns before a pass has run, the bit stays set while contentScrolled is false again, so the pass hides a line that is already hidden. That costs one harmless write and cannot leave the wrong state behind, because the pass reads the current value and not the one that first set the bit.

For that to hold, the flags and contentScrolled have to be read together. I copy contentScrolled into a local inside the same synchronized block that reads and zeroes mDirtyFlags, and onContentScrolled() writes both under the same lock. A pass therefore never clears the scroll bit while holding an older answer, and a crossing recorded after the block is kept for the next rebind, just as the existing comment promises for the other bits.

For hiding I use View.INVISIBLE and not GONE. The divider probably sits between the toolbar and the scroll view, so collapsing it would move the content by the height of the line at the very moment the user starts to scroll. For the same reason I do not send it through BindingAdapters2.isVisible, which the list and the progress bar use: whether that helper collapses a hidden view is something this change should not depend on. Setting the visibility directly makes the choice explicit.

The first pass needs a correct starting value. In init I set contentScrolled from nestedScrollView.scrollY, not from a fixed false, so a view that is already scrolled when the binding is built gets its line. Init then sets the flags to FLAG_FULL, which lies inside all three masks, so the first pass settles the underline as well. In the usual case the offset is 0, and the visible change is that the line is hidden when the screen opens. An offset restored later should arrive through the listener like any other scroll.

NestedScrollView holds a single scroll listener, and the binding now occupies it. If other code sets its own listener on that view after the binding is built, that code keeps working, but it replaces ours and the underline stops following the scroll. Probably nothing does this today, but it is worth a search for the view's id before merging. A ViewTreeObserver listener would avoid the conflict, but it belongs to the whole window and would have to be removed when the view goes away, and nothing in the lines I am touching offers a natural moment for that. I write the listener with its interface name because View has a method of the same name that takes a different listener type.

Some things I leave alone. The banner branch still ends in processor!!, so a pass that reaches it without a model throws as it does today; that is a separate question from the divider. DataBinderMapperImpl builds this binding from a component and a view, and that call is unaffected, since all the new state is set up inside init. The comment on the id map does need correcting, because slot 7 is no longer merely cast and slot 6 is now also kept by this class.

A test should build the binding with a model, run the pending bindings and check that the underline is invisible at offset 0. It should then scroll the content to a positive offset, run the bindings and expect it visible, and scroll back to 0 and expect it invisible, never gone. It should also check that a second scroll between two positive offsets leaves no pending bindings, and that a crossing alone does not hand the processor to the banner again. Finally, toggling adLoading while scrolled should still swap the list and the progress bar as before.

@@ -1,6 +1,8 @@
 /*
- * Binds the explore screen's views to an ExploreViewModel. setViewModel() and adLoading changes
- * set bits in mDirtyFlags and request a rebind. executeBindings() then updates only the views
+ * Binds the explore screen's views to an ExploreViewModel. The underline below the toolbar depends
+ * on the scroll position instead: it is shown only while the content is scrolled off the top.
+ * setViewModel(), adLoading changes and the content leaving or reaching the top set bits in
+ * mDirtyFlags and request a rebind. executeBindings() then updates only the views
  * whose bits were set. The model's adLoading ObservableBoolean decides which of the list and the
  * progress bar is shown, and the model's adReadySubject is handed to the banner. A change to
  * adLoading reaches onFieldChange() only after executeBindings() has registered it as field 0, so
@@ -43,7 +45,14 @@
 ) {
     val frameLayout: FrameLayout
 
-    // 0x1: adLoading changed, 0x4: view model set, 0x8: full rebind
+    // Line below the toolbar, shown only while the content is scrolled off the top
+    private val toolbarUnderline: View
+
+    // Whether the content was off the top at the last scroll callback. Read and written under the
+    // same lock as mDirtyFlags, so a pass never pairs the scroll bit with an older value.
+    private var contentScrolled: Boolean
+
+    // Holds the FLAG_ bits defined in the companion object
     private var mDirtyFlags: Long
 
     override fun bindViews() {}
@@ -51,19 +60,21 @@
     override fun executeBindings() {
         val model = viewModel
         val dirtyFlags: Long
+        val scrolled: Boolean
         // Flags are read and zeroed in one locked step, so a bit set by another thread during the
         // pass is kept for the next rebind instead of being lost.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
+            scrolled = this.contentScrolled
             this.mDirtyFlags = 0L
         }
         var processor: AdLoadingProcessor<Boolean>? = null
         var xadLoading: androidx.databinding.ObservableBoolean? = null
         var yadLoading: Boolean = false
         var seta: Boolean = false
-        // Mask 0xd is 0x1 | 0x4 | 0x8, so adLoading is read again when it changed, when the model
-        // was replaced, or on the first full pass.
-        if ((dirtyFlags and 0xdL != 0L)) {
+        // MASK_AD_LOADING also holds the view model and full bits, so adLoading is read again when
+        // it changed, when the model was replaced, or on the first full pass.
+        if ((dirtyFlags and MASK_AD_LOADING) != 0L) {
             if (model != null)
                 xadLoading = model.state?.adLoading
             // Registers field 0 for change callbacks before reading it, so a later adLoading
@@ -73,18 +84,23 @@
                 yadLoading = xadLoading.get()
             seta = !yadLoading
         }
-        // Mask 0xc is 0x4 | 0x8 and leaves out 0x1, so an adLoading change on its own does not
-        // reset the banner's processor.
-        if ((dirtyFlags and 0xcL) != 0L) {
+        // MASK_BANNER leaves out the adLoading and scroll bits, so neither of those changes on its
+        // own resets the banner's processor.
+        if ((dirtyFlags and MASK_BANNER) != 0L) {
             if (model != null)
                 processor = model.adReadySubject
             this.banner.setAdLoadingProcessor(processor!!)
         }
-        if ((dirtyFlags and 0xdL) != 0L) {
+        if ((dirtyFlags and MASK_AD_LOADING) != 0L) {
             // Example: adLoading true gives seta false, so the list gets false and the progress
             // bar gets true. A null model or state leaves yadLoading false and reverses both.
             BindingAdapters2.isVisible(recyclerView, seta)
             BindingAdapters2.isVisible(progressBar, yadLoading)
+        }
+        if ((dirtyFlags and MASK_UNDERLINE) != 0L) {
+            // INVISIBLE keeps the line's space, so the content does not jump when the line
+            // appears or disappears during a scroll.
+            toolbarUnderline.visibility = if (scrolled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -113,7 +129,7 @@
         // while false ignores the notification.
         if (index_ == 0) {
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x1L
+                this.mDirtyFlags = this.mDirtyFlags or FLAG_AD_LOADING
             }
             return true
         }
@@ -121,10 +137,24 @@
     }
 
 
+    /**
+     * Receives every scroll step of the content. Only leaving or reaching the top changes what the
+     * underline shows, so all other steps set no bit and request no rebind.
+     */
+    private fun onContentScrolled(scrollY: Int) {
+        val scrolled = scrollY > 0
+        synchronized(this) {
+            if (scrolled == this.contentScrolled) return
+            this.contentScrolled = scrolled
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_SCROLLED
+        }
+        this.requestRebind()
+    }
+
     override fun setViewModel(viewModelX: ExploreViewModel?) {
         this.viewModel = viewModelX
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x4L
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_VIEW_MODEL
         }
         // Notifies listeners of property id 6 before requestRebind() schedules the rebind.
         this.notifyPropertyChanged(6)
@@ -132,9 +162,28 @@
     }
 
     companion object {
+        // The model's adLoading changed
+        private const val FLAG_AD_LOADING = 0x1L
+
+        // The content left the top or came back to it
+        private const val FLAG_SCROLLED = 0x2L
+
+        // A view model was set
+        private const val FLAG_VIEW_MODEL = 0x4L
+
+        // Full rebind, set once by init
+        private const val FLAG_FULL = 0x8L
+
+        // Each mask names the bits after which a group of views has to be updated. FLAG_FULL is
+        // part of all of them.
+        private const val MASK_AD_LOADING = FLAG_AD_LOADING or FLAG_VIEW_MODEL or FLAG_FULL
+        private const val MASK_BANNER = FLAG_VIEW_MODEL or FLAG_FULL
+        private const val MASK_UNDERLINE = FLAG_SCROLLED or FLAG_FULL
+
         /**
-         * Only slots 4 to 7 are keyed by view id here. Slots 4 and 6 go to the base constructor,
-         * and slots 5 and 7 are only cast in init.
+         * Only slots 4 to 7 are keyed by view id here. Slots 4 and 6 go to the base constructor.
+         * Init also keeps slot 6 as the toolbar underline and listens to the scrolling of slot 7,
+         * while slot 5 is only cast there.
          */
         private val viewIdToIndex = SparseIntArray()
 
@@ -159,15 +208,24 @@
         this.frameLayout = os[0] as FrameLayout
         this.frameLayout.setTag(null)
         this.progressBar.setTag(null)
+        this.toolbarUnderline = os[6] as View
         val nestedScrollView = os[7] as NestedScrollView
+        // Starts from the real offset, so a view that is already scrolled gets its underline in the
+        // first pass.
+        this.contentScrolled = nestedScrollView.scrollY > 0
+        nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                onContentScrolled(scrollY)
+            }
+        )
         val toolbar = os[5] as Toolbar
         // Stores this binding on the root under R.id.dataBinding so it can be looked up from the
         // view.
         root.setTag(R.id.dataBinding, this)
         synchronized(this) {
-            // Bit 0x8 falls inside both masks 0xd and 0xc, so the first pass runs every branch of
+            // FLAG_FULL falls inside all three masks, so the first pass runs every branch of
             // executeBindings().
-            this.mDirtyFlags = 0x8L
+            this.mDirtyFlags = FLAG_FULL
         }
         this.requestRebind()
     }
